Several checks in this test class look at a few hand-picked samples. The mod actually registers many items. Repair ingredients are tried against one or two stacks. The BlockItem pairing is checked only for the ores. An ore's fallback drop is tried only with no table or with its own table. Each key is never shown to resolve to an entry carrying that same id. This leaves real mistakes unnoticed. Examples are a second item that repairs a set, a tool or armor piece filed in the wrong creative tab, or an ore that takes a table meant for another block. The tests should sweep every registered item and block instead of samples.

Today the class loads the mod once and then makes a series of pointed checks. For repair, `toolsKeepTheirTierAndArguments` asks each tier's ingredient about exactly one stack: the tool itself. `onlyGagoopArmorIsRepairedAndOnlyWithDust` asks each armor material about exactly two stacks, the dust and the `gagoop_1_1z_ore_block` item. Neither says anything about the other seventeen or so registered items. A material that wrongly accepted `gagoop_pickaxe` or `yt_ore_block` would pass both tests.

The ore drop tests have the same shape. One gives the ore no tables and expects its own item back. The other gives it exactly its own `stuff:blocks/<path>` table and expects that list back untouched. Nothing checks the wrong-key case. Suppose an ore class grabbed whatever table was present, or looked under `stuff:<path>` without the `blocks/` prefix, or under the minecraft namespace. The empty-map test could not catch that, because the map is empty. The own-table test could not catch it either, because the map holds only the right key.

The registry test compares the key lists in order and walks the `@ObjectHolder` fields. It never looks each key up again to confirm the entry under it names itself. The ore test confirms the ores are `BlockItem`s placing their block. Nothing confirms that the other items are not `BlockItem`s, or that every block has an item. The creative tabs are checked per family: tools, armor sets, ores and dust separately. There is no single pass that ties each kind of item to its tab, so a new item of a known kind is not covered automatically.

The cause is the same everywhere: each test enumerates its own sample instead of the registry. So I want one shared way to get every registered item the way the game would. That means iterating `ForgeRegistries.ITEMS.getKeys()` and resolving each key with `getValue`. Then the repair, pairing, tab and dust checks can range over that list. A small static helper `allItems()` next to `item` and `block` does this. It returns a fresh `ArrayList` in `getKeys` order, so a failure message points at the same item every run.

I considered copying the long id list from the registry test into each sweep instead. That would tie every sweep to a literal that already has to change whenever a sortid moves. It would also hide an item added to the mod but not to the copy. Sweeping the registry itself means an item added later is checked automatically. The explicit ordered list in the registry test stays, so nothing loosens.

For repair, I keep both existing assertions exactly as they are and add a loop after each. On tools the loop asserts the tier ingredient rejects a single-count stack of every registered item. The existing comment says it accepts not even the tool itself, which reads as an ingredient that matches nothing, and the sweep states that outright. On armor the loop asserts `test` is true exactly when the piece is a `gagoop_1_1` piece and the item is `Gagoop11zDustItem.item`. For `yt_armor_helmet` and the dust that expects false. For `gagoop_1_1_boots` and `yt_pickaxe` it expects false. For `gagoop_1_1_boots` and the dust it expects true, which matches the one true case the existing test already asserts. The messages carry both the piece and the candidate's registry name, because a bare false from inside a nested loop would be useless.

For drops, a new test gives each ore a map containing only wrong keys. These are every other ore's `stuff:blocks/<other>` table, a `stuff:<path>` table without the prefix, and a `minecraft:blocks/<path>` table. Each holds dust at a different count: 2, 3 and 4. Take `yt_ore_block`. The keys are `stuff:blocks/gagoop_1_1z_ore_block`, `stuff:yt_ore_block` and `minecraft:blocks/yt_ore_block`. The existing comment says base Block looks tables up under `blocks/<path>` in stuff, so none of these is found and the ore falls back to one stack of its own item with count 1. An ore that picked any table would return a dust stack instead. The distinct counts show which one in the failure.

This needs a mutable map, so `java.util.HashMap` becomes a new import. `Collections.singletonMap`, used elsewhere, only holds one key. I deliberately do not test an empty list under the ore's own key. Whether the ore keeps an empty table or falls back is not something the current tests settle, and pinning it would be inventing behaviour.

For the registry, one new test resolves every block key and every item key. It asserts each entry is non-null and that `getRegistryName()` equals the key. It then compares the items pairwise with `assertNotSame`, so one object registered under two ids fails. The key lists are small, so the quadratic loop costs nothing.

A second new test covers pairing. It collects the block keys. An item must be a `BlockItem` exactly when its id is among them, and then `block` must be the block under that same id. Every block id must also resolve to a `BlockItem` in the item registry. Today the ores satisfy all three directions. `gagoop_1_1z_dust`, for instance, has no block and is not a `BlockItem`, so it passes the first check.

For tabs, a new test derives the expected group from the item's kind. `BlockItem` maps to `field_78030_b`, the ores' tab. `ArmorItem` or `SwordItem` maps to `field_78037_j`. Any other `TieredItem` maps to `field_78040_i`. Anything left maps to `field_78035_l`. This is exactly what the existing per-family assertions already expect, so it passes for everything registered now. Its value is that it also binds any item added later. The order of the `instanceof` tests matters, since a sword is also a `TieredItem`. Swords therefore have to be matched before the general tiered case.

Last, `dustIsAPlainMaterial` gains a sweep asserting that an item's class is exactly `Item` only for the dust. The existing `assertSame` on the dust's class stays. The new check adds that no other registered item slipped in as a plain `Item` when it should have been a tool, armor piece or block item.

No existing assertion is removed or weakened. Every addition only reads from the shared load, as the class comment requires. The old comments stay true: the tool comment is followed by a new one extending it, and the armor comment about the prefix check still describes its line. The new tests depend only on what the file already uses: `getKeys`, `getValue`, `getRegistryName`, `properties.group`, `block`, `func_220076_a` with a `LootContext.Builder` over a map, and the ingredient `test` calls. The one exception is the added `HashMap` import.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -77,6 +78,14 @@
         return ForgeRegistries.BLOCKS.getValue(new ResourceLocation("stuff", path));
     }
 
+    /** Every registered item, resolved through the registry in the order getKeys gives. */
+    static List<Item> allItems() {
+        List<Item> items = new ArrayList<>();
+        for (ResourceLocation id : ForgeRegistries.ITEMS.getKeys())
+            items.add(ForgeRegistries.ITEMS.getValue(id));
+        return items;
+    }
+
     @Test
     void loadingRegistersEveryBlockAndItemInSortOrderAndFillsEveryHolder() throws Exception {
         // Compared as lists, so the order of getKeys counts: blocks must register in the order
@@ -103,6 +112,61 @@
     }
 
     @Test
+    void everyKeyResolvesToADistinctEntryNamedByIt() {
+        // A key resolving to null, or to an entry carrying another id, would show one entry under
+        // another's name.
+        for (ResourceLocation id : ForgeRegistries.BLOCKS.getKeys()) {
+            Block block = ForgeRegistries.BLOCKS.getValue(id);
+            assertNotNull(block, id.toString());
+            assertEquals(id, block.getRegistryName());
+        }
+        for (ResourceLocation id : ForgeRegistries.ITEMS.getKeys()) {
+            Item item = ForgeRegistries.ITEMS.getValue(id);
+            assertNotNull(item, id.toString());
+            assertEquals(id, item.getRegistryName());
+        }
+        // assertNotSame pairwise: one object registered under two ids would share its state.
+        List<Item> items = allItems();
+        for (int i = 0; i < items.size(); i++)
+            for (int j = i + 1; j < items.size(); j++)
+                assertNotSame(items.get(i), items.get(j), items.get(i).getRegistryName().toString());
+    }
+
+    @Test
+    void blockItemsArePairedWithTheirBlockAndNothingElse() {
+        // An item is a BlockItem exactly when a block shares its id, and then it places that very
+        // block; every block must have such an item.
+        List<ResourceLocation> blockIds = new ArrayList<>(ForgeRegistries.BLOCKS.getKeys());
+        for (Item item : allItems()) {
+            ResourceLocation id = item.getRegistryName();
+            assertEquals(blockIds.contains(id), item instanceof BlockItem, id.toString());
+            if (item instanceof BlockItem)
+                assertSame(ForgeRegistries.BLOCKS.getValue(id), ((BlockItem) item).block, id.toString());
+        }
+        for (ResourceLocation id : blockIds)
+            assertTrue(ForgeRegistries.ITEMS.getValue(id) instanceof BlockItem, id.toString());
+    }
+
+    @Test
+    void everyItemSitsInTheTabOfItsKind() {
+        // Block items go to the ores' tab, armor and swords to the armor sets' tab, other tiered
+        // items to the tools' tab and anything left to the dust's tab. SwordItem is a TieredItem,
+        // so it must be matched first.
+        for (Item item : allItems()) {
+            ItemGroup expected;
+            if (item instanceof BlockItem)
+                expected = ItemGroup.field_78030_b;
+            else if (item instanceof ArmorItem || item instanceof SwordItem)
+                expected = ItemGroup.field_78037_j;
+            else if (item instanceof TieredItem)
+                expected = ItemGroup.field_78040_i;
+            else
+                expected = ItemGroup.field_78035_l;
+            assertSame(expected, item.properties.group, item.getRegistryName().toString());
+        }
+    }
+
+    @Test
     void oreBlocksAreHarvestedIronAndDropTheirOwnItem() {
         for (String path : ORES) {
             Block block = block(path);
@@ -141,6 +205,25 @@
     }
 
     @Test
+    void oreDropsIgnoreTablesKeyedForAnythingElse() {
+        for (String path : ORES) {
+            // Tables under every other ore, under this path without blocks/, and under this path in
+            // minecraft; none is the id base Block looks up, so the ore must still drop itself.
+            // Each holds a different count so a wrongly taken table shows which one it was.
+            Map<ResourceLocation, List<ItemStack>> tables = new HashMap<>();
+            for (String other : ORES)
+                if (!other.equals(path))
+                    tables.put(new ResourceLocation("stuff", "blocks/" + other), Arrays.asList(new ItemStack(Gagoop11zDustItem.item, 2)));
+            tables.put(new ResourceLocation("stuff", path), Arrays.asList(new ItemStack(Gagoop11zDustItem.item, 3)));
+            tables.put(new ResourceLocation("minecraft", "blocks/" + path), Arrays.asList(new ItemStack(Gagoop11zDustItem.item, 4)));
+            List<ItemStack> drops = block(path).func_220076_a(new BlockState(), new LootContext.Builder(tables));
+            assertEquals(1, drops.size(), path);
+            assertSame(item(path), drops.get(0).item, path);
+            assertEquals(1, drops.get(0).count, path);
+        }
+    }
+
+    @Test
     void toolsKeepTheirTierAndArguments() {
         for (String path : new String[] {"gagoop_pickaxe", "gagoop_axe", "gagoop_shovel", "gagoop_hoe", "gagoop_sword", "yt_pickaxe", "yt_axe", "yt_hoe"}) {
             TieredItem tool = (TieredItem) item(path);
@@ -154,6 +237,9 @@
             assertEquals(25, tier.func_200927_e());
             // The repair ingredient accepts not even a stack of the tool itself.
             assertFalse(tier.func_200924_f().test(new ItemStack(tool, 1)));
+            // Nor any other registered item, the dust and the ores included.
+            for (Item other : allItems())
+                assertFalse(tier.func_200924_f().test(new ItemStack(other, 1)), path + " repaired by " + other.getRegistryName());
             assertSame(path.endsWith("_sword") ? ItemGroup.field_78037_j : ItemGroup.field_78040_i, tool.properties.group, path);
         }
         for (String path : new String[] {"gagoop_pickaxe", "gagoop_axe", "gagoop_shovel", "yt_pickaxe", "yt_axe"}) {
@@ -236,6 +322,10 @@
             // yt_armor pieces.
             assertEquals(path.startsWith("gagoop"), material.func_200898_c().test(dust), path);
             assertFalse(material.func_200898_c().test(ore), path);
+            // Swept over every registered item: only the dust repairs, and only gagoop_1_1 pieces.
+            for (Item other : allItems())
+                assertEquals(path.startsWith("gagoop") && other == Gagoop11zDustItem.item, material.func_200898_c().test(new ItemStack(other, 1)),
+                        path + " repaired by " + other.getRegistryName());
         }
     }
 
@@ -244,5 +334,8 @@
         // assertSame on the class rejects subclasses, so the dust must be a plain Item.
         assertSame(Item.class, Gagoop11zDustItem.item.getClass());
         assertSame(ItemGroup.field_78035_l, Gagoop11zDustItem.item.properties.group);
+        // The dust is the only plain Item the mod registers; everything else has its own class.
+        for (Item other : allItems())
+            assertEquals(other == Gagoop11zDustItem.item, other.getClass() == Item.class, other.getRegistryName().toString());
     }
 }
